The thumbwheel can only be worked with the mouse. It never takes keyboard focus and has no key handling, so someone who cannot or would rather not drag cannot turn it or press its reset button. Nothing shows which wheel would take keys either. Once a wheel has focus, from Tab or from a mouse press, the arrow keys along its axis should turn it. Holding Shift should turn it faster. Space or Enter should work the reset button just as a mouse click does. A visible mark should show when the wheel has focus.

Today the wheel registers only a MouseListener and a MouseMotionListener in its constructor. Turning happens only in mouseDragged. That method takes the pixel delta along the axis, steps state forward when the pointer moved forward and backward otherwise, calls client.onWheelMotion, stores prevx and prevy, and repaints. The reset button works through buttonup: a press inside the button area sets it false, and a release inside that area sets it true again and calls client.onWheelReset. There is no KeyListener and no FocusListener, and paint draws nothing that depends on focus. A keyboard user has no way to reach either action.

I want the keyboard path to behave exactly like the mouse path, so both go through one shared place. I pull the tail of mouseDragged into a private turn(int incr). It steps state by the sign of incr, notifies the client and repaints. mouseDragged keeps the mousedown guard and the delta calculation, stores prevx and prevy, then calls turn. The old test was y > prevy (or x > prevx), which is the same as incr > 0, so state moves exactly as before. That includes the backward step on zero movement, which the existing comment describes and which I keep and move into the helper's comment. The only reordering is that prevx and prevy are now set before the client is called rather than after. The client gets the same wheel and the same incr, so nothing visible changes.

Take a vertical wheel in state 0, with a drag from y 100 to y 103. Today incr is 3, state becomes 1, onWheelMotion receives 3 and prevy becomes 103. With the change, mouseDragged computes the same 3, sets prevy to 103 and calls turn(3), which gives state 1 and the same onWheelMotion call. A second event at the same y gives incr 0 and steps state back to 0 under both versions.

For the keys I add keyPressed. Only the arrows along the wheel's own axis act: Up and Down on a VERTICAL wheel, Left and Right on a HORIZONTAL one. The other pair is left alone so that it can still reach the surrounding container. Up and Left count as backward, matching the negative delta a drag toward the start cap produces. One press reports KEYSTEP pixels, and with Shift held it reports KEYSTEP*KEYSTEPSHIFT. I choose 4 and 5, so the values are 4 and 20. A single pixel per press would make the wheel feel dead, and a held key auto-repeats anyway, so the wheel keeps turning smoothly. In the same vertical wheel in state 0, pressing Down today does nothing at all. With the change it calls turn(4): state goes to 1 and onWheelMotion gets 4. Shift+Up then calls turn(-20), state returns to 0 and the client gets -20. The turning code in GCanvas2D already copes with arbitrary signed pixel deltas from drags, so these values need nothing new on that side.

The button needs the same two-phase behaviour as the mouse. Pressing Space or Enter only shows the button down, and the reset goes out when the key is released. Otherwise holding Enter would fire resets on every auto-repeat. I remember which key pressed it in keybutton, using KeyEvent.VK_UNDEFINED for none. Auto-repeated presses then change nothing, and a release of the other key does not count. A plain boolean would let Space pressed and Enter released send a reset, which feels wrong.

The mouse and the keys share buttonup, so I have to make sure one physical press produces exactly one reset. In keyReleased I call onWheelReset only if buttonup is still false. Suppose the mouse presses the button while Space is held and is released first. mouseReleased pops the button and sends the reset, and the later Space release finds buttonup true and stays quiet. Now take the reverse, with the mouse down on the button and Space pressed and released first. The key release sends the reset and sets buttonup true, so mouseReleased skips its !buttonup branch. In both orders there is one reset.

Focus has to be both obtainable and visible. In the constructor I call setFocusable(true) and register the wheel as its own KeyListener and FocusListener. AWT canvases usually accept focus already, but I don't want to depend on the peer. I also call requestFocus at the top of mousePressed. Someone who clicks a wheel and then reaches for the arrows gets the wheel they clicked, and this happens for presses on the button too. Requesting focus does not change mousedown or prevx, so dragging is unaffected.

For the visible mark, focusGained and focusLost set hasfocus and repaint. At the end of paint, after the ribs and just before the buffer is copied to the screen, I draw a blue rectangle around the rib area when hasfocus is set. For a vertical wheel that is drawRect(0,30,19,motionsize-1), which covers columns 0 through 19 and rows 30 through 29+motionsize, the same span the gray and white edge lines use. The horizontal case mirrors it with drawRect(30,0,motionsize-1,19). The caps and the button sprites are not touched, so the button still reads as up or down. The paint code rebuilds the whole off-screen image on every call, so I don't need to erase anything. The next repaint after focus is lost simply leaves the frame out.

I considered drawing the focus frame around the whole component instead. That would overwrite the edges of the cap and button sprites, and those come from the image and would clash with a drawn line. Framing only the rib area also points at the part that the arrows affect.

Losing focus while Space or Enter is held would otherwise leave the button stuck down. The release would go to another component and no reset would ever come. So focusLost clears keybutton and pops the button back up without sending a reset. That is the keyboard counterpart of releasing the mouse outside the button. It also covers the case where the mouse was holding the button at the same time, which is unlikely because the press itself took focus. The later mouse release then finds buttonup true and sends nothing, which seems the sensible result when focus has gone elsewhere.

I consume the key events the wheel acts on and leave the others alone. Tab still moves focus on, and a client that listens for keys on a parent still sees everything the wheel does not use. keyTyped stays empty, because the arrows and Space are handled by key code.

Several comments need mending. The class comment has to mention the keyboard path and the focus frame. The comment that sat in mouseDragged about zero movement stepping state backward now belongs on turn, because that is where the arithmetic lives. The remark that the client is notified before the repaint moves there as well. The field comments on mousedown and prevx remain true: focus handling does not touch them, and prevx and prevy are still set only by presses outside the button and by drags. The new fields get short comments in the style of the existing ones.

A test should check that a vertical wheel given a Down key press calls onWheelMotion with 4 and advances state by one. Shift+Up should give -20. Left and Right should do nothing on a vertical wheel and should not be consumed. Space pressed, repeated and released should give exactly one onWheelReset, and Space pressed with Enter released should give none. Both interleavings of mouse and key on the button should give one reset. Losing focus with Space held should leave buttonup true and send no reset. Drag events should produce the same state sequence and the same deltas as before.

@@ -2,9 +2,12 @@
  * Implements a thumbwheel control on an AWT canvas: a 20-pixel-thick strip with a ribbed drag area
  * and a reset button at its far end. Dragging along the strip's axis sends each pixel delta to the
  * client through onWheelMotion and steps a four-value state that shifts the drawn ribs, so the
- * wheel seems to turn. Pressing and then releasing inside the button calls onWheelReset. Every
- * paint builds the picture in an off-screen image from sprite regions of the supplied image plus
- * drawn lines, then copies it to the screen.
+ * wheel seems to turn. Pressing and then releasing inside the button calls onWheelReset. Once it
+ * has the keyboard focus, which a mouse press also gives it, the arrow keys along its axis turn
+ * the wheel in the same way and Space or Enter works the button, with the reset sent when the key
+ * is released. Every paint builds the picture in an off-screen image from sprite regions of the
+ * supplied image plus drawn lines, outlines the rib area while the wheel has focus, then copies it
+ * to the screen.
  */
 package sv.ui;
 
@@ -12,13 +15,29 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class Wheel extends Canvas implements MouseListener,
-MouseMotionListener {
+MouseMotionListener, KeyListener, FocusListener {
     private Image wheelimage;
+    /**
+     * An arrow key reports a move of KEYSTEP pixels, or KEYSTEP*KEYSTEPSHIFT pixels while Shift
+     * is held, as if the wheel had been dragged that far in one event.
+     */
+    private static final int KEYSTEP = 4;
+    private static final int KEYSTEPSHIFT = 5;
+    /**
+     * hasfocus selects the focus outline. keybutton is the key code of the Space or Enter key
+     * holding the button down, or VK_UNDEFINED when no key holds it.
+     */
+    private boolean hasfocus = false;
+    private int keybutton = KeyEvent.VK_UNDEFINED;
     /**
      * size is the length along the wheel's axis, and motionsize is the ribbed part between the two
      * end caps (30 and 29 pixels) and the 20-pixel button, so 30+29+20 = 79 is subtracted.
@@ -92,6 +111,9 @@
         }
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
+        this.setFocusable(true);
     }
     
     public int getOrientation() {
@@ -206,6 +228,17 @@
             }
             pos+=incr;endpos-=incr;
         }
+        
+        // While the wheel has the keyboard focus, a blue frame around the rib area shows that the
+        // arrow keys will turn it. The whole picture is rebuilt on every paint, so the frame
+        // disappears with the next repaint after focus is lost.
+        if (hasfocus) {
+            ofScrGc.setColor(Color.blue);
+            if (orientation == VERTICAL)
+                ofScrGc.drawRect(0,30,19,motionsize-1);
+            else
+                ofScrGc.drawRect(30,0,motionsize-1,19);
+        }
         g.drawImage(offScrImg, 0,0,this);
     }
     
@@ -233,6 +266,8 @@
     int prevx,prevy;
     
     public void mousePressed(MouseEvent e) {
+        // Any press, on the ribs or on the button, gives this wheel the keyboard focus.
+        requestFocus();
         int x = e.getX();
         int y = e.getY();
         boolean inbutton;
@@ -295,31 +330,100 @@
         int y = e.getY();
         if (!mousedown)
             return;
+        // incr is the raw pixel delta along the axis and may be negative or zero.
         int incr;
-        if (orientation == VERTICAL) {
-            // incr is the raw pixel delta along the axis and may be negative or zero. Any event
-            // that is not a forward move, including zero movement, steps state backward, because
-            // (state+3)%4 is state-1 modulo 4.
+        if (orientation == VERTICAL)
             incr = y - prevy;
-            if (y > prevy)
-                state = (state+1)%4;
-            else
-                state = (state+3)%4;
-        } else {
+        else
             incr = x - prevx;
-            if (x > prevx)
-                state = (state+1)%4;
-            else
-                state = (state+3)%4;
-        }
-        // The client is notified before the repaint, with this wheel passed so one client can
-        // serve several wheels.
-        client.onWheelMotion(this,incr);
         prevx = x;
         prevy = y;
+        turn(incr);
+    }
+    
+    /**
+     * Shared by dragging and the arrow keys. A positive incr steps state forward; anything else,
+     * including zero movement, steps it backward, because (state+3)%4 is state-1 modulo 4. The
+     * client is notified before the repaint, with this wheel passed so one client can serve
+     * several wheels.
+     */
+    private void turn(int incr) {
+        if (incr > 0)
+            state = (state+1)%4;
+        else
+            state = (state+3)%4;
+        client.onWheelMotion(this,incr);
         repaint();
     }
     
     public void mouseMoved(MouseEvent e) {
     }
+    
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        int step = e.isShiftDown() ? KEYSTEP*KEYSTEPSHIFT : KEYSTEP;
+        // Only the arrows along the wheel's own axis turn it, so Left and Right pass a vertical
+        // wheel by and Up and Down a horizontal one. Held keys repeat and keep the wheel turning.
+        if (orientation == VERTICAL) {
+            if (code == KeyEvent.VK_UP) {
+                turn(-step);
+                e.consume();
+            } else if (code == KeyEvent.VK_DOWN) {
+                turn(step);
+                e.consume();
+            }
+        } else {
+            if (code == KeyEvent.VK_LEFT) {
+                turn(-step);
+                e.consume();
+            } else if (code == KeyEvent.VK_RIGHT) {
+                turn(step);
+                e.consume();
+            }
+        }
+        // As with the mouse, pressing the key only shows the button pressed, and repeats of the
+        // key change nothing. The reset waits until release.
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+            if (keybutton == KeyEvent.VK_UNDEFINED) {
+                keybutton = code;
+                buttonup = false;
+                repaint();
+            }
+            e.consume();
+        }
+    }
+    
+    public void keyReleased(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (keybutton != KeyEvent.VK_UNDEFINED && code == keybutton) {
+            keybutton = KeyEvent.VK_UNDEFINED;
+            // If a mouse release already popped the button up and sent the reset, it is not
+            // sent a second time.
+            if (!buttonup) {
+                buttonup = true;
+                repaint();
+                client.onWheelReset(this);
+            }
+            e.consume();
+        }
+    }
+    
+    public void keyTyped(KeyEvent e) {
+    }
+    
+    public void focusGained(FocusEvent e) {
+        hasfocus = true;
+        repaint();
+    }
+    
+    public void focusLost(FocusEvent e) {
+        hasfocus = false;
+        // A key release would go elsewhere now, so a key-held button pops up without a reset,
+        // just as a mouse release outside the button does.
+        if (keybutton != KeyEvent.VK_UNDEFINED) {
+            keybutton = KeyEvent.VK_UNDEFINED;
+            buttonup = true;
+        }
+        repaint();
+    }
 }
